The tree view component repeats the same logic in several places. The icon for a node is worked out twice: once for lazily loaded nodes and once for nodes built recursively. The parent-field filter is also assembled twice inside the method that loads a node's children. Any fix to icon handling or to the parent filter has to be made in two places, and the copies can drift apart. Each rule should live in one place, with no change to the JavaScript produced, the queries run or the exceptions raised.

The class builds a tree from a data source in two ways. When the component defers loading, `buildSimpleTreeView` walks the top-level rows and calls `insertSingleNode` for each. Otherwise it calls `insertNodes`, which recurses through children and then siblings. Both methods finish by writing node properties, and both first have to decide which icon the node shows. `getResultsetFiltered` serves both paths by building a criteria object that limits the query to a given parent value.

The icon logic is copied almost word for word. First it tries to read a fixed icon column from the current row. If that gives a non-empty value, it wraps the value with the system code and the form code. Any exception is swallowed, because the column may not exist in the query. Then, if the component has `CAMPO_ICONE` set, it reads that column. If the value is non-empty and passes the start and end marker checks, it is wrapped the same way. Otherwise the raw value is used as the icon. The only differences between the two copies are indentation, where `custom_icon` is declared, and one comment. In `insertSingleNode`, `component` is the field. In `insertNodes`, it is the method parameter, which shadows the field.

The parent filter in `getResultsetFiltered` also has two nearly identical branches. With no parent value and no `PARAMETROS`, it creates an empty `Criteria`. It checks whether `CAMPO_PAI` has SQL metadata, then adds either the real field name or the raw property with a null value. With a parent value, it does exactly the same thing but passes the value instead of null. The only other case is a null parent with `PARAMETROS` set, which uses the four-argument `Criteria` constructor. A `Criteria` passed in directly is used as it is. Over forty lines of nested if/else express three cases, and the middle case is written out twice.

My plan is two private helpers. The first resolves a node's icon from a component and a result set and returns the icon or null. The second builds a fresh `Criteria` holding the parent-field item for a given value. The helpers take the component as an argument rather than reading the field, because `insertNodes` and `getResultsetFiltered` are public and take their own component. `HTMLTreeViewLevel` probably calls into this class with level components that differ from the tree's own. Using the field inside the helpers would quietly change which `CAMPO_ICONE` and `CAMPO_PAI` are consulted for those calls.

I considered one larger helper that writes the whole node, since the two insert methods also overlap in the JavaScript they print afterwards. That is not really shared code. `insertSingleNode` prints a different set of lines keyed by node name, and `insertNodes` prints indexed lines keyed by `count` and parent index. The two also handle level 1 and missing icons differently. Merging them would mean threading flags through one method. The icon decision is the part that is truly identical, so that is where the extraction stops.

For the criteria I also looked at merging `getResultsetFiltered` and `getResultsetFilteredByResultSet`, since both end with the same `data.search` call. The first parses parameters against the field `rs`, and the second against its own argument. In both, `parseParams` runs before any `Criteria` is constructed. Pulling the search into a shared method would either shift that order or need the parsed params passed in, which saves very little. I leave the two search calls as they are.

With the parent helper in place, `getResultsetFiltered` becomes a flat chain with three branches. A `Criteria` argument is used directly. A null parent with non-empty `PARAMETROS` uses the parameter-driven constructor. Everything else gets the parent criteria for `pai`. The last branch covers both the old "null parent, no parameters" case and the "non-null parent" case. In the first of those, `pai` is null, so the value passed to `addItem` is the same null as before.

There is one point to verify. The old null branch passed a literal `null` to `addItem`, while the helper passes `pai`, typed as `Object`. If `Criteria.addItem` has several two-argument overloads, a literal null could have bound to a more specific one than the `Object` form. The non-null branch already calls `addItem(field, pai)` with the `Object` type, so at least that signature exists. I still need to check that no narrower two-argument overload exists. If it does, the helper must keep the literal null for the null case.

The icon helper keeps the same order of reads and the same exception boundaries. Only the fixed-column read, and the wrapping that depends on `getForm()`, sit inside the swallowing `try`. The `CAMPO_ICONE` read stays outside, so a missing custom column still throws to the caller as it does today. The helper declares `throws Exception`, which both callers already declare. Inside `insertSingleNode` the call stays at the same position, after the level lookup and before the level-1 and icon output. Inside `insertNodes` it also stays after the level lookup and before the relation IDs are printed. The output order is therefore untouched. The `custom_icon` local moves into the helper, which removes a dangling declaration at the top of `insertNodes`.

Here is an example. Take a row whose query has the fixed icon column with a non-empty value, on a component with no `CAMPO_ICONE`. Today both insert methods produce the value wrapped with the system code and `component.getForm().getCodeStr()`. The helper produces the same wrapped string, because it concatenates the same pieces in the same order. Now take `CAMPO_ICONE` set, with the row's custom value failing the marker checks. Today the icon becomes the raw custom value, overriding whatever the fixed column gave, and the helper returns that raw value too. With both columns null, the result is null in both versions, so `insertSingleNode` still takes its level-1 default-icon path.

A criteria example: `getResultsetFiltered(component, 5)`, where `CAMPO_PAI` has metadata. Today it builds a new `Criteria` with the metadata's real field mapped to 5. The new code goes to the final branch and builds the same item. With `pai` null and `PARAMETROS` non-empty, both versions call `new Criteria(crp, rs, data, request)`. With `pai` null and `PARAMETROS` empty, both produce the real field, or the raw property, mapped to null.

Edge cases worth keeping in view: a `pai` that is a `Criteria` must never reach the helper, and the first branch still catches it. An empty `CAMPO_ICONE` leaves the custom read skipped. An icon column holding an empty string stays empty rather than wrapped, because the length check stays as it is.

A test should pin down the icon result for the four combinations: fixed column present or absent, and custom field set with a value that passes or fails the markers. It should compare the JavaScript that both insert methods print against the current output. For the criteria, one test per branch is enough to confirm that the items handed to `data.search` are unchanged. That includes the null-parent case with no parameters, which also settles the overload question.

@@ -63,69 +63,17 @@
 				: Functions.stringToJs(value.trim());
 	}
 
-	@Override
-	public void innerHTML(WFRPrintWriter writer, String value) throws Exception
-	{
-		if (hasDependence || (value != null && (value.equals("") || value.equals(a.a("")))))
-		{
-			if (!a.a("").equals(value))
-			{
-				out.println(a.a("") + component.getCode() + a.a(""));
-
-				out.println(a.a("") + component.getCode() + a.a("")
-						+ WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_ELEMENTO_ATIVO)) + a.a(""));
-
-				loadTreeView();
-			}
-		}
-	}
-
-	@Override
-	protected void setZIndexJS()
-	{}
-
-	/**
-	 * Insere o Objeto de Node
-	 * 
+	/**
+	 * Resolve o icone do node a partir da linha atual do ResultSet
+	 * 
+	 * @param component
 	 * @param rs
-	 * @param field
-	 * @param descr_field
+	 * @return icone do node ou null
 	 * @throws Exception
 	 */
-
-	public void insertSingleNode(ResultSet rs, String field, String descr_field) throws Exception
-	{
-		String nodeName;
-		String value;
-		int level;
+	private String resolveIcon(WFRComponent component, ResultSet rs) throws Exception
+	{
 		String icon = null;
-
-		boolean hasFilho;
-
-		nodeName = toJavascript(rs.getString(descr_field));
-		value = toJavascript(rs.getString(field));
-
-		out.println(a.a("") + nodeName + a.a(""));
-		out.println(a.a("") + value + a.a(""));
-		out.println(a.a("") + nodeName + a.a(""));
-		out.println(a.a(""));
-
-		ResultSet rChild = getResultsetFiltered(component, rs.getObject(field));
-		hasFilho = rChild.next();
-		rChild.close();
-
-		// Nivel do Node
-		level = 2;
-		try
-		{
-			level = rs.getInt(a.a(""));
-		}
-		catch (Exception e)
-		{
-			if (hasFilho)
-				level = 1;
-		}
-
 		try
 		{
 			icon = rs.getString(a.a(""));
@@ -135,12 +83,11 @@
 		}
 		catch (Exception e)
 		{}
-		String custom_icon = null;
 
 		// se possui campo, pega o valor da imagem montando o LINK
 		if (component.getProperty(ComponentProperty.CAMPO_ICONE).length() > 0)
 		{
-			custom_icon = rs.getString(component.getProperty(ComponentProperty.CAMPO_ICONE));
+			String custom_icon = rs.getString(component.getProperty(ComponentProperty.CAMPO_ICONE));
 			if (custom_icon != null && custom_icon.length() > 0)
 			{
 				if (custom_icon.startsWith(a.a("")) && custom_icon.endsWith(a.a("")))
@@ -155,6 +102,73 @@
 				}
 			}
 		}
+		return icon;
+	}
+
+	@Override
+	public void innerHTML(WFRPrintWriter writer, String value) throws Exception
+	{
+		if (hasDependence || (value != null && (value.equals("") || value.equals(a.a("")))))
+		{
+			if (!a.a("").equals(value))
+			{
+				out.println(a.a("") + component.getCode() + a.a(""));
+
+				out.println(a.a("") + component.getCode() + a.a("")
+						+ WFRAppearance.getColor(component.getProperty(ComponentProperty.COR_ELEMENTO_ATIVO)) + a.a(""));
+
+				loadTreeView();
+			}
+		}
+	}
+
+	@Override
+	protected void setZIndexJS()
+	{}
+
+	/**
+	 * Insere o Objeto de Node
+	 * 
+	 * @param rs
+	 * @param field
+	 * @param descr_field
+	 * @throws Exception
+	 */
+
+	public void insertSingleNode(ResultSet rs, String field, String descr_field) throws Exception
+	{
+		String nodeName;
+		String value;
+		int level;
+		String icon = null;
+
+		boolean hasFilho;
+
+		nodeName = toJavascript(rs.getString(descr_field));
+		value = toJavascript(rs.getString(field));
+
+		out.println(a.a("") + nodeName + a.a(""));
+		out.println(a.a("") + value + a.a(""));
+		out.println(a.a("") + nodeName + a.a(""));
+		out.println(a.a(""));
+
+		ResultSet rChild = getResultsetFiltered(component, rs.getObject(field));
+		hasFilho = rChild.next();
+		rChild.close();
+
+		// Nivel do Node
+		level = 2;
+		try
+		{
+			level = rs.getInt(a.a(""));
+		}
+		catch (Exception e)
+		{
+			if (hasFilho)
+				level = 1;
+		}
+
+		icon = resolveIcon(component, rs);
 
 		if (level == 1)
 		{
@@ -204,52 +218,40 @@
 		{
 			criteria = (Criteria) pai;
 		}
+		else if (pai == null && crp.length() > 0)
+		{
+			criteria = new Criteria(crp, rs, data, request);
+		}
 		else
 		{
-			if (pai == null)
-			{
-				if (crp.length() > 0)
-				{
-					criteria = new Criteria(crp, rs, data, request);
-				}
-				else
-				{
-					criteria = new Criteria();
-
-					if (component.containsSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)))
-					{
-						criteria.addItem(
-								component.getSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)).getRealField(),
-								null);
-					}
-					else
-					{
-						criteria.addItem(component.getProperty(ComponentProperty.CAMPO_PAI), null);
-					}
-				}
-
-			}
-			else
-			{
-				criteria = new Criteria();
-				if (component.containsSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)))
-				{
-					criteria.addItem(
-							component.getSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)).getRealField(),
-							pai);
-				}
-				else
-				{
-					criteria.addItem(component.getProperty(ComponentProperty.CAMPO_PAI), pai);
-
-				}
-			}
+			criteria = createParentCriteria(component, pai);
 		}
 		return data.search(rs, params, criteria, "AND", false, null,
 				1, data.connection(component.getProperty(ComponentProperty.FONTEDEDADOS)),
 				request);
 	}
 
+	/**
+	 * Monta o criterio que filtra os nodes pelo valor do campo pai
+	 * 
+	 * @return Criteria
+	 */
+	private Criteria createParentCriteria(WFRComponent component, Object pai) throws Exception
+	{
+		Criteria criteria = new Criteria();
+		if (component.containsSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)))
+		{
+			criteria.addItem(
+					component.getSQLMetaData(component.getProperty(ComponentProperty.CAMPO_PAI)).getRealField(),
+					pai);
+		}
+		else
+		{
+			criteria.addItem(component.getProperty(ComponentProperty.CAMPO_PAI), pai);
+		}
+		return criteria;
+	}
+
 	protected void loadTreeView() throws Exception
 	{
 		String nivel;
@@ -269,8 +271,6 @@
 	{
 		if (rs.next())
 		{
-			String custom_icon = null;
-
 			// Propriedades do Node
 			int level = 2;
 			try
@@ -280,34 +280,7 @@
 			catch (Exception e)
 			{}
 
-			String icon = null;
-			try
-			{
-				icon = rs.getString(a.a(""));
-				if (icon != null && icon.length() > 0)
-					icon = a.a("") + sys.getCode() + a.a("")
-							+ component.getForm().getCodeStr() + a.a("") + icon + a.a("");
-			}
-			catch (Exception e)
-			{}
-
-			if (component.getProperty(ComponentProperty.CAMPO_ICONE).length() > 0)
-			{
-				custom_icon = rs.getString(component.getProperty(ComponentProperty.CAMPO_ICONE));
-				if (custom_icon != null && custom_icon.length() > 0)
-				{
-					if (custom_icon.startsWith(a.a("")) && custom_icon.endsWith(a.a("")))
-					{
-						icon = a.a("") + sys.getCode() + a.a("")
-								+ component.getForm().getCodeStr() + a.a("") + custom_icon
-								+ a.a("");
-					}
-					else
-					{
-						icon = custom_icon;
-					}
-				}
-			}
+			String icon = resolveIcon(component, rs);
 
 			// IDs para Controle de Relacoes
 			if (filho == -1)
